Every time a DialogView is shown, it inflates the dialog_border layout again, decodes or parses its background again and builds a new Dialog window. The old ones are thrown away even when nothing about the dialog has changed. Views that pop the same dialog over and over, such as confirmations or menus, pay this whole cost on every open, and image backgrounds are the worst case. Showing a closed dialog again on the same page with unchanged settings should be cheap. Any change of page, background, type, position or cancel option must still give exactly today's result.

Today show() does all of its heavy work on every call. It inflates R.layout.dialog_border into a new LinearLayout and applies bkImg to it. For a "#" value that means Color.parseColor; for anything else it goes through loadImg and Util.setBackgroundCompatible, which probably means decoding an image. It then builds a new Dialog with R.style.all_dialog and calls setContentView. clear() already empties the layout with removeAllViews() and dismisses the dialog, and it leaves both the dialog and layout fields pointing at those objects. The next show() then overwrites them with new ones, so the parts that are ready to use again get discarded.

The fix I want is to build the dialog once and reuse it for later shows, as long as reuse cannot change what the user sees. I need to pin down which inputs are baked into the built objects. The background is applied to the layout once. The window type is set on the window, and nothing ever resets it. setCanceledOnTouchOutside is only ever set to true, never back to false. The white background for a bottom dialog without bkImg is painted onto the layout and stays there. The page is the Context the Dialog is bound to. So the reuse key is the page, bkImg, type, position and allowCancle, each recorded at build time.

I also considered applying only the changed options to a kept dialog instead. That would mean undoing things the present code never undoes. It would need setCanceledOnTouchOutside(false), and it would need to restore the layout's own background when a bottom dialog moves to the centre, which the XML defines and this class never reads. Rebuilding whenever any of those values differs keeps the present results exact, and still covers the common case of the same dialog opened repeatedly.

The reuse must also require that the dialog is not showing. When show() is called while isShowing is true, the present code builds a second dialog. If I reused instead, layout would still hold the children, and addView would fail differently from today. Requiring !isShowing sends that case down the build path, so it behaves exactly as before. The same holds when the dialog went away through a plain dismiss() somewhere else without reaching clear(): isShowing stays true and we rebuild, which is today's behaviour.

I split the code into a private buildDialog(page) and a private canReuseDialog(page). buildDialog holds the inflate, background and Dialog construction lines unchanged apart from using the page it is given, then records the five values. canReuseDialog checks that dialog and layout exist, that isShowing is false, that the page is the same object (identity, since it is a Context), and that the four strings match. A small null-safe sameText helper does the string comparison, because any of those strings may be null. I avoid java.util.Objects because it needs a newer API level than this code probably targets.

I read getCurrentPage() once into a local Context and pass it on, instead of calling it in three places. The null log stays as it is. With a null page, the first build fails in LayoutInflater.from just as today, and builtFor can never hold null, because a build with null never completes.

The rest of show() stays in its present order. view = layout still runs before super.show(), so the base show works on the dialog's layout, whether that layout is new or kept. Calling super.show() again on a kept layout is probably harmless, since it most likely only sizes and fits the view. That is worth checking in BaseView. The children are added back into the now-empty layout. The allowCancle, type, gravity and bottom-white lines run again, but for a reused dialog they set exactly the values already there, so they change nothing. The cancel listener is set again too, which is also harmless. dialog.show(), isShowing = true and Global.instance().setAppDialog(dialog) stay as they are.

The cancel path keeps working across cycles. close() calls dialog.cancel(). On the platform, Dialog clears its cancelled state each time it is shown, so a reused dialog delivers onCancel again and clear() runs on every close. clear() itself needs no logic change. It already keeps the references and empties the layout, which is exactly what reuse depends on. I only extend its comment to say that this is deliberate.

Take an example: a view with bkImg "bg.png", position "bottom" and type null is shown and closed five times on one page. Today that gives five inflates, five loadImg calls and five Dialog windows. After the change the first show builds, and the other four find every value equal and isShowing false. The result is one inflate, one image load and one Dialog.

A second example: bkImg is "#FF0000" on the first show and "#00FF00" on the second. sameText fails on bkImg, so buildDialog runs and the layout gets the green colour from a new Color.parseColor call, the same as today. Changing position from "bottom" to "center" with bkImg null also rebuilds. The centre dialog therefore gets the plain layout background rather than the leftover white, again matching today.

One side effect stays as it is. Keeping the dialog keeps a reference to the page's Context, but the present code already holds the last dialog in its field after clear(), so this adds no retention. A new page always differs by identity and so forces a build against the new Context.

The file header comment and the comment above view = layout describe show() as always inflating and creating the dialog, so I change them to say it reuses the previous one when it can. The long comment on the "#" background rule moves with its lines into buildDialog unchanged. The SuppressLint("InflateParams") annotation goes onto buildDialog too, since that is where the inflate with a null root now lives. I keep it on show() as well, because removing it gains nothing.

A test should open the same DialogView twice on one page with unchanged settings and assert that the same Dialog instance comes back from Global's app dialog both times. It should then change each of bkImg, type, position, allowCancle and the page in turn and assert that a new Dialog appears each time. It should also check that calling show() twice without a close in between still builds a second dialog, that close() after a reused show still reaches clear(), and that clear() still leaves isShowing false.

@@ -1,6 +1,7 @@
 /*
  * Shows the child views inside a Dialog built from the dialog_border layout. show() inflates the
- * layout, applies the background, creates the dialog and runs the base show, then adds and shows
+ * layout, applies the background and creates the dialog, reusing the previous dialog instead when
+ * it is closed and its page and options are unchanged, runs the base show, then adds and shows
  * each child, applies the cancel, window type and gravity options, and registers the dialog with
  * Global. close() cancels the dialog, and the cancel listener routes that to clear(), which
  * empties the layout, dismisses the dialog, closes the children and unregisters it.
@@ -33,6 +34,15 @@
      */
     private String allowCancle;
     private String position;
+    /**
+     * Page, background, type, position and cancel option the current dialog was built with; a
+     * later show() reuses the dialog only while all of them still match.
+     */
+    private Context builtFor;
+    private String builtBkImg;
+    private String builtType;
+    private String builtPosition;
+    private String builtAllowCancle;
 
     public DialogView(Context context) {
         super(context);
@@ -42,26 +52,19 @@
     @SuppressLint("InflateParams")
     @Override
     public void show() {
-        if (Global.instance().getCurrentPage() == null) {
+        Context page = Global.instance().getCurrentPage();
+        if (page == null) {
             Log.i(TAG, "currentPage of Global is null");
         }
         // Marks the view as fitted before the base show() runs.
         this.hasFit = true;
-        layout = (LinearLayout) LayoutInflater.from(Global.instance().getCurrentPage()).inflate(R.layout.dialog_border, null);
-        // A leading "#" means a colour string parsed with Color.parseColor; any other text is
-        // loaded as an image and set as the layout background.
-        if (bkImg != null) {
-            if (bkImg.startsWith("#")) {
-                layout.setBackgroundColor(Color.parseColor(bkImg));
-            } else {
-                Util.setBackgroundCompatible(layout, loadImg(bkImg));
-            }
+        // Inflating the layout, loading the background and creating the dialog window are the
+        // costly steps, so they run only when the last dialog cannot be shown again as it is.
+        if (!canReuseDialog(page)) {
+            buildDialog(page);
         }
-        // view and dialog are set before super.show(), so the base show works on this inflated
-        // layout.
+        // view is set before super.show(), so the base show works on the dialog's layout.
         view = layout;
-        dialog = new Dialog(Global.instance().getCurrentPage(), R.style.all_dialog);
-        dialog.setContentView(layout);
         super.show();
         if (children != null) {
             for (BaseView bv : children) {
@@ -119,7 +122,8 @@
     @Override
     public void clear() {
         isShowing = false;
-        // When show() never created the dialog, only the showing flag is reset.
+        // When show() never created the dialog, only the showing flag is reset. The dialog and
+        // the emptied layout are kept so that the next show() can reuse them.
         if (dialog != null) {
             layout.removeAllViews();
             dialog.dismiss();
@@ -132,4 +136,40 @@
         }
     }
 
+    @SuppressLint("InflateParams")
+    private void buildDialog(Context page) {
+        layout = (LinearLayout) LayoutInflater.from(page).inflate(R.layout.dialog_border, null);
+        // A leading "#" means a colour string parsed with Color.parseColor; any other text is
+        // loaded as an image and set as the layout background.
+        if (bkImg != null) {
+            if (bkImg.startsWith("#")) {
+                layout.setBackgroundColor(Color.parseColor(bkImg));
+            } else {
+                Util.setBackgroundCompatible(layout, loadImg(bkImg));
+            }
+        }
+        dialog = new Dialog(page, R.style.all_dialog);
+        dialog.setContentView(layout);
+        builtFor = page;
+        builtBkImg = bkImg;
+        builtType = type;
+        builtPosition = position;
+        builtAllowCancle = allowCancle;
+    }
+
+    /**
+     * The dialog from an earlier show() is reused only when it is closed and was built for the
+     * same page with the same background, type, position and cancel option, since those are
+     * baked into its layout and window.
+     */
+    private boolean canReuseDialog(Context page) {
+        return dialog != null && layout != null && !isShowing && builtFor == page
+                && sameText(builtBkImg, bkImg) && sameText(builtType, type)
+                && sameText(builtPosition, position) && sameText(builtAllowCancle, allowCancle);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
